The album-pick tests for the record screen only cover the happy path of a fresh screen that gets one clip. Nothing checks what happens when the user backs out of the chooser, which delivers a cancelled result with no data. Nothing checks that a clip refused as too short can be replaced by a longer one without leaving the screen. Both are everyday flows on this screen, and a crash or a stuck disabled next button there would go unnoticed. The tests should cover both flows. The 20 s case should also check that next is actually enabled, not just that tapping it finishes the screen.

Today `pick` does everything in one go. It writes a 4096-byte dummy file into the app's external cache dir and registers its duration with both `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer`. It then builds a fresh `EnglishStoryRecordActivity` with the stage and titles extras and taps `album_tv`. It checks that a chooser was started, answers that chooser with `RESULT_OK` and the file URI, and idles the main looper for 600 ms. Because all of this is fused together, a test can neither open the screen without a clip nor pick a second time on a screen that already has one. The tips test already works around this by copying the intent-building lines by hand.

That fusion is the real gap. With the helper shaped this way, the only outcome the suite can express is "one successful pick on a new screen". The two flows I care about next are a cancelled chooser and a re-pick after a refusal. Each needs a different slice of what `pick` does, so I split it into pieces that follow the screen's own steps.

The first piece opens the screen the way the review page does: stage 1 and a single "Primary round" title, built with `Robolectric.buildActivity(...).setup().get()`. The second writes a clip of a given name and length into the external cache dir, registers it with both shadows, and returns the `File`. The third takes an already-open screen, a result code and a result intent. It taps the album button, asserts the chooser action as before, delivers the result against that chooser, and idles the looper for the same 600 ms. `pick` stays with its signature and behaviour and simply chains these: write the clip first, then open the screen, then answer the album with `RESULT_OK` and the file URI. The file is still written before the activity is built, as it is now, so the two existing callers see no difference.

I considered parameterising `pick` with a result code instead. That would leave the cancelled case still writing a pointless file and shadow entries, and it still could not express a second pick on the same activity. Splitting by step also lets the tips test reuse the open helper instead of its duplicated intent lines. The exact same extras then reach every test from one place.

The first new case is a cancelled pick. A real chooser that the user backs out of delivers `RESULT_CANCELED` with a null intent, so the test passes exactly that rather than an empty `Intent`. An empty intent would hide the case where the screen reads `getData()` on the result without looking at the code. After the looper idles, the screen must not be finishing, its result code must still be `RESULT_CANCELED`, and no further activity may have been started. The helper has already consumed the chooser from the started-activity queue, so `getNextStartedActivity()` must return null. I deliberately assert nothing about the time label here, because I have no grounds for what it shows before any clip arrives.

The second new case is a too-short clip replaced from the album. It starts with `pick("story10s.mp4", 10_000)` and confirms next is disabled, as the existing too-short test does. It then writes a 20 s clip under a different name and answers the album again on the same activity. The expected outcome is that the label reads "00:20", next is enabled, tapping next finishes with `RESULT_OK`, and `videoPath` is the path of the 20 s file, not the 10 s one. That last check matters most. If the screen cached the first URI or path, the handed-back value would silently be the refused clip.

Two concrete inputs show the difference. Take a 10 s clip followed by a 20 s clip on one screen. Under the present helpers this sequence cannot be written, because every `pick` call builds a new activity and the second pick would land on a fresh screen. Under the new helpers the second pick reaches the same `record`. The expected label moves from "00:10" to "00:20", and `videoPath` must equal `new File(record.getExternalCacheDir(), "story20s.mp4").getPath()`. For a cancelled chooser, the present file has no way to deliver anything other than `RESULT_OK` with a file URI. The new case delivers `RESULT_CANCELED` and null and expects the screen still open with no result set.

I also sharpen the existing 20 s test. It taps next and asserts the screen finishes, but `performClick` fires the click listener even on a disabled view. A regression that left next disabled yet still wired up would pass unnoticed. Asserting `isEnabled()` before the tap closes that hole and matches the disabled check in the too-short test. I add no such tap-on-disabled assertion to the too-short flow. For the same reason, a click on a disabled view there would still reach the listener in Robolectric, and asserting "not finishing" would test the listener rather than the button.

Both shadows keep their per-`DataSource` maps, and each clip has its own file name. The 10 s and 20 s entries therefore never collide within the re-pick test. Robolectric resets shadow state between tests, so the 20 s clip registered there does not leak into `pickedVideoIsPreviewedAndHandedBack`, which registers its own entry under the same name anyway.

The 600 ms idle stays in the album helper with its comment. The second pick in the re-pick test therefore gets the same settling time for delayed work as the first one. The `ACTION_CHOOSER` assertion also moves with it. It now runs once per album tap, which is a slightly stronger check than today: the second tap must also start a chooser.

The header comment describes `pick` as writing the file, opening the screen, tapping and answering in one step, and it calls the tips case "a third test". Both become false, so I rewrite it. It now says which helper does which step, that `pick` chains them, that a short clip can be replaced on the same screen, and that a cancelled pick leaves the screen open. The per-line comments that explain the 4096 zero bytes, the shared `DataSource` key and the `MediaInfo` arguments move with the code they explain and stay as they are.

Nothing outside the test class depends on these helpers. `pick` keeps its name, parameters and return type, and the three existing tests keep every assertion they had, with one assertion added. The imports already cover `File`, `Intent`, `Uri`, `Application` and the shadows, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Exercises the record screen without a camera. pick writes a dummy file and gives it a duration
- * in both the metadata retriever and media player shadows. It then opens the screen with stage and
- * titles extras, taps the album button, answers the chooser with the file's URI and lets the main
- * looper run. The tests read the shown length and the next button: a 20 s clip goes on and is
- * returned as videoPath, while a 10 s one shows 00:10 with next disabled. A third test waits for
- * tips and picks one into the hint.
+ * Exercises the record screen without a camera. clip writes a dummy file and gives it a duration
+ * in both the metadata retriever and media player shadows. open starts the screen with stage and
+ * titles extras, and answerAlbum taps the album button, answers the chooser and lets the main
+ * looper run; pick chains the three with the file's URI. The tests read the shown length and the
+ * next button: a 20 s clip goes on and is returned as videoPath, while a 10 s one shows 00:10 with
+ * next disabled and can be replaced by a longer clip on the same screen. A cancelled pick leaves
+ * the screen open with no result. Another test waits for tips and picks one into the hint.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.englishstory;
 
@@ -50,9 +51,15 @@
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
 
-    /** Opens the record screen as the review page does, picks a clip of the given length from the album. */
-    private static EnglishStoryRecordActivity pick(String name, long durationMs) throws Exception {
-        // Builds a fresh screen on each call, so each test gets its own activity and file.
+    /** Opens the record screen as the review page does, with stage 1 and a single title. */
+    private static EnglishStoryRecordActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnglishStoryRecordActivity.class).putExtra("stage", 1)
+                .putStringArrayListExtra("titles", new ArrayList<>(Collections.singletonList("Primary round")));
+        return Robolectric.buildActivity(EnglishStoryRecordActivity.class, intent).setup().get();
+    }
+
+    /** Writes a clip of the given length to the external cache dir and registers it with both shadows. */
+    private static File clip(String name, long durationMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The file is in the app's external cache dir, so the path handed back can be rebuilt from
         // the activity in the test.
@@ -67,20 +74,30 @@
         // MediaInfo takes the duration in milliseconds, cast to int, with a preparation delay of
         // 0.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
-        Intent intent = new Intent(app, EnglishStoryRecordActivity.class).putExtra("stage", 1)
-                .putStringArrayListExtra("titles", new ArrayList<>(Collections.singletonList("Primary round")));
-        EnglishStoryRecordActivity record = Robolectric.buildActivity(EnglishStoryRecordActivity.class, intent).setup().get();
+        return video;
+    }
+
+    /** Taps the album button on an open screen and answers the chooser with the given result. */
+    private static void answerAlbum(EnglishStoryRecordActivity record, int resultCode, Intent data) {
         record.findViewById(R.id.album_tv).performClick();
         Intent chooser = shadowOf(record).getNextStartedActivity();
         // The album button starts a chooser, and the result below is delivered against this
         // chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // receiveResult delivers RESULT_OK with the file URI to the screen as if the user had
-        // picked it from the chooser.
-        shadowOf(record).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // receiveResult delivers the result to the screen as if the user had answered the
+        // chooser.
+        shadowOf(record).receiveResult(chooser, resultCode, data);
         // Advancing the main looper by 600 ms lets work the screen posted with a delay of up to
         // that long run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Opens a fresh record screen and picks a clip of the given length from the album. */
+    private static EnglishStoryRecordActivity pick(String name, long durationMs) throws Exception {
+        // Builds a fresh screen on each call, so each test gets its own activity and file.
+        File video = clip(name, durationMs);
+        EnglishStoryRecordActivity record = open();
+        answerAlbum(record, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         return record;
     }
 
@@ -88,6 +105,8 @@
         EnglishStoryRecordActivity record = pick("story20s.mp4", 20_000);
         // 20,000 ms is shown as minutes and seconds, 00:20.
         assertEquals("00:20", ((TextView) record.findViewById(R.id.record_success_time_tv)).getText().toString());
+        // performClick reaches the listener even on a disabled view, so the state is checked first.
+        assertTrue(record.findViewById(R.id.record_success_next_tv).isEnabled());
         record.findViewById(R.id.record_success_next_tv).performClick();
         assertTrue(record.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
@@ -96,10 +115,18 @@
                 shadowOf(record).getResultIntent().getStringExtra("videoPath"));
     }
 
+    @Test public void cancelledPickKeepsTheScreenOpen() throws Exception {
+        EnglishStoryRecordActivity record = open();
+        // Backing out of the chooser delivers RESULT_CANCELED with no data intent at all.
+        answerAlbum(record, Activity.RESULT_CANCELED, null);
+        assertFalse(record.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+        // answerAlbum consumed the chooser, so nothing else may have been started.
+        assertEquals(null, shadowOf(record).getNextStartedActivity());
+    }
+
     @Test public void serversTipIsShownAsTheHint() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnglishStoryRecordActivity.class).putExtra("stage", 1)
-                .putStringArrayListExtra("titles", new ArrayList<>(Collections.singletonList("Primary round")));
-        EnglishStoryRecordActivity record = Robolectric.buildActivity(EnglishStoryRecordActivity.class, intent).setup().get();
+        EnglishStoryRecordActivity record = open();
         // Tips arrive from the server after setup, so the popup is opened only once getTips is
         // non-empty.
         ArmsTestHost.waitFor(() -> !record.getTips().isEmpty());
@@ -116,4 +143,19 @@
         assertEquals("00:10", ((TextView) record.findViewById(R.id.record_success_time_tv)).getText().toString());
         assertFalse(record.findViewById(R.id.record_success_next_tv).isEnabled());
     }
+
+    @Test public void tooShortVideoCanBeReplacedFromTheAlbum() throws Exception {
+        EnglishStoryRecordActivity record = pick("story10s.mp4", 10_000);
+        assertFalse(record.findViewById(R.id.record_success_next_tv).isEnabled());
+        // The second pick lands on the same screen, not on a fresh one.
+        File longer = clip("story20s.mp4", 20_000);
+        answerAlbum(record, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(longer)));
+        assertEquals("00:20", ((TextView) record.findViewById(R.id.record_success_time_tv)).getText().toString());
+        assertTrue(record.findViewById(R.id.record_success_next_tv).isEnabled());
+        record.findViewById(R.id.record_success_next_tv).performClick();
+        assertTrue(record.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+        // The refused 10 s clip must not be the one handed back.
+        assertEquals(longer.getPath(), shadowOf(record).getResultIntent().getStringExtra("videoPath"));
+    }
 }
